The status line on a bot's card is hard to read. It prints the gateway value as it comes, so a plain flag shows up as "true", and a value of "0" vanishes, leaving no gateway state at all. The channel count is a bare number with no hint of what it counts, and a blank channels value leaves two separators side by side. Each card should say plainly whether the bot is online or offline, mark that state with colour so it stands out while scrolling, label the channel count, and leave no gaps. Other gateway or channel wording should still appear.

The status line is one Text that joins three entries with " · ": the gateway_running text, or "offline" when that is blank, then the channels text, then "Skills " with the skill_count number. A single filter then drops any entry exactly equal to "0". So the card passes on whatever the data holds, with one fallback and one exclusion, and nothing in between decides what a value means to the person looking at it.

The key name gateway_running suggests a yes or no value, and its text form is then probably "true" or "false". With "true", a channels text of "3" and a skill count of 5, the present lines give "true · 3 · Skills 5". Only the last entry explains itself. The reader has to guess what is true and what there are three of. With "false" it is no better, because that text isn't blank and so never reaches the "offline" fallback.

The filter causes two further problems. It is applied to every entry, though the comment beside it only gives channels as an example, so a gateway text of "0" is dropped as well. With gateway "0", channels "0" and no skills, the line is just "Skills 0", and the state that matters most is missing. In the other direction, a blank channels text isn't equal to "0" and survives. A blank gateway, blank channels and two skills give "offline ·  · Skills 2", with a hole between the separators.

The root is that the gateway and the channels need different rules and share one. For the gateway, zero means something and has to be spoken. For the channels, zero and blank both mean there is nothing worth a mention. I therefore treat each entry by itself before joining, and let an entry that has nothing to say be null, so that listOfNotNull leaves it out. The blanket filter is then no longer needed.

For the gateway I sort the raw text into three standings. "true", "1" and "online" count as online; blank, "false", "0" and "offline" count as offline; anything else is kept as its own text. I trim and lowercase before comparing, so "True" and "true" land in the same place. The third standing matters because I can't rule out that the value is sometimes a word such as "starting". Turning that into online or offline would be a claim the data doesn't make, so the card shows the word as it does today.

A two-way split would be shorter: blank is offline and everything else is online, which is close to what the present fallback implies. It would put "stopped" or "error" under the online colour, though, and a wrong colour is worse than a raw word. Reading the flag with optBoolean is another option, since optInt is already used on the same object. That would collapse every unfamiliar word to false and lose its text, so I stay with the text that the card already reads.

For the channels, a text made only of digits becomes "Channels 3", which follows the pattern the skill entry already has. I prefer that to "3 channels", because it needs no singular form and leaves "Skills 5" worded as it is. If the text isn't a number, perhaps a list of names, it passes through unlabelled, apart from trimming. "0" stays out of the line as it does now, and a blank value joins it. The skill entry always appears, even at zero, so the line still always ends with it.

The colour is a small round dot in front of the text, in a Row aligned to the vertical centre. Online takes the theme's primary colour, offline the outline colour, and the remaining case tertiary. All three come from MaterialTheme.colorScheme, so they follow light and dark themes without fixed colour values. I considered tinting the status text itself, but the label style is small and the outline colour could make an offline line faint. A dot leaves the text in onSurfaceVariant, where it is now. It needs no content description either, because the word beside it says the same thing.

With the first example the new line reads "online · Channels 3 · Skills 5" behind a primary dot. The second, with blank gateway and channels, becomes "offline · Skills 2". The third, with zeros throughout, becomes "offline · Skills 0", so the gateway state is back. A gateway text of "starting" with channels "mail, chat" and one skill gives "starting · mail, chat · Skills 1", which is the same text the present lines produce, now with a tertiary dot.

The sorting and the building of the line go into plain functions that take strings and an integer, outside the composable. They need neither a theme nor a JSONObject, so a unit test can call them directly. I make them internal for that reason and give them a botItem prefix, since other code in the package probably has its own gateway helpers. Only the choice of colour has to be composable, because it reads the theme, and that one can stay private.

The gateway text is read once next to the row's look and used for both the dot and the wording, so the two can't disagree. The comment above the present status text describes the "0" filter and stops being true, so its rule moves to the function that now applies it. The header comment should mention the dot too. The cast of the item and the tap that stores the row in editor are unaffected by any of this.

Tests should pin the sorting for "true", "1", "", "false", "0", a mixed-case "True" and an unfamiliar word that keeps its own text. For the line itself they should cover a numeric channels text, "0", a blank one and a non-numeric one, and check that no result contains two separators in a row. A skill count of zero deserves its own case, because it is the one zero that stays on the card. The dot's colours are better judged by eye in both themes.

@@ -1,18 +1,22 @@
 /*
  * Draws one bot's card in a lazy list from the JSONObject at a given index. The card shows the
- * bot's face, title, provider and model, and a status line built from the object that botLook
- * returns for the row. Tapping the card only stores the row in editor, and the delete icon only
+ * bot's face, title, provider and model, and a status line led by a coloured gateway dot. The
+ * provider, model and status come from the object that botLook returns for the row.
+ * Tapping the card only stores the row in editor, and the delete icon only
  * stores it in deleting. No request is sent here, so editing and deleting happen wherever those
  * states are read.
  */
 package com.obletec.hermex.ui.features
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.material3.Icon
@@ -25,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -33,6 +38,42 @@
 import kotlinx.coroutines.CoroutineScope
 
 import org.json.JSONObject
+
+// OTHER has no label of its own, so the gateway text is shown as it came.
+internal enum class BotItemGateway(val label: String?) {
+    ONLINE("online"),
+    OFFLINE("offline"),
+    OTHER(null)
+}
+
+internal fun botItemGateway(raw: String): BotItemGateway =
+    when (raw.trim().lowercase()) {
+        "true", "1", "online" -> BotItemGateway.ONLINE
+        "", "false", "0", "offline" -> BotItemGateway.OFFLINE
+        else -> BotItemGateway.OTHER
+    }
+
+// A channels text that is blank or "0" is left out, and a plain number gets a label. The skill
+// entry stays even when the count is 0.
+internal fun botItemStatus(gatewayText: String, channelsText: String, skills: Int): String {
+    val channels = channelsText.trim()
+    return listOfNotNull(
+        botItemGateway(gatewayText).label ?: gatewayText.trim(),
+        when {
+            channels.isEmpty() || channels == "0" -> null
+            channels.all { it.isDigit() } -> "Channels $channels"
+            else -> channels
+        },
+        "Skills $skills"
+    ).joinToString(" · ")
+}
+
+@Composable
+private fun botItemGatewayColor(gateway: BotItemGateway): Color = when (gateway) {
+    BotItemGateway.ONLINE -> MaterialTheme.colorScheme.primary
+    BotItemGateway.OFFLINE -> MaterialTheme.colorScheme.outline
+    BotItemGateway.OTHER -> MaterialTheme.colorScheme.tertiary
+}
 
 private class BotItemContent(
     private val items: List<Any?>,
@@ -56,6 +97,7 @@
     // while the row is composed.
     val row = items[index] as JSONObject
     val look = row.botLook()
+    val gatewayText = look.text("gateway_running")
     FeatureCard(
         onClick = remember(row) { { editor.value = row } }
     ) {
@@ -76,18 +118,20 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.labelSmall
                 )
-                // Only entries exactly equal to "0" are dropped, such as a channels text of "0".
-                // The skill entry always carries its "Skills " prefix, so it stays even when the
-                // count is 0.
-                Text(
-                    listOf(
-                        look.text("gateway_running").ifBlank { "offline" },
-                        look.text("channels"),
-                        "Skills ${look.optInt("skill_count")}"
-                    ).filter { it != "0" }.joinToString(" · "),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.labelSmall
-                )
+                // The dot only repeats what the text says, so it carries no description.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Box(
+                        Modifier
+                            .size(8.dp)
+                            .background(botItemGatewayColor(botItemGateway(gatewayText)), CircleShape)
+                    )
+                    Spacer(Modifier.width(6.dp))
+                    Text(
+                        botItemStatus(gatewayText, look.text("channels"), look.optInt("skill_count")),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                }
             }
             // The profile named "default" gets no delete button, so it can't be marked for
             // deletion from this card.
